The ViewModel definitions take their caller-supplied injection parameters purely by position, and only a comment records the order. A caller that swaps the config and the player key compiles fine and fails only when the ViewModel is resolved, with an error that does not say which ViewModel wanted what.

Code in this project should be able to build each ViewModel's parameters in a way the compiler checks. Parameter order should stop mattering, and a missing parameter should produce a message naming the ViewModel, the expected type and the types received. Existing calls with correct parameters must keep working unchanged.

Each `viewModel` definition destructures its parameters in the lambda header. For the frame and fullscreen ViewModels that header is `(config: AmaliaVideoConfig, playerKey: AmaliaVideoPlayerKey)`, and for the other two it is a single value. Destructuring is positional: the first declared name takes the first supplied value, and the second name takes the second. The types in the header look like a signature, but the caller never compiles against them.

That is the root of the weakness. Koin's `parametersOf` accepts any values, so the only record of the expected order is the comment above the first definition. That comment itself says that a missing or mistyped parameter fails when the ViewModel is resolved. A mistake made while writing a screen therefore surfaces only when that screen opens.

Take a caller that asks for `VideoFrameViewModel` with `parametersOf(playerKey, config)`. Under the present lines, `config` is read from the first position, which holds an `AmaliaVideoPlayerKey`, so the resolution fails on a type mismatch. Both required values are there and their types tell them apart, yet the call fails because of their order. With lookup by type, the config is found in the second position and the key in the first, and the ViewModel is built normally.

The second example is a caller that forgets the config and passes only `parametersOf(playerKey)`. This has to keep failing, because there is nothing sensible to put into `DefaultVideoController`. What should change is the explanation. The new message reads "VideoFrameViewModel requires a parameter of type AmaliaVideoConfig, got types [AmaliaVideoPlayerKey]", assuming the key's runtime class is `AmaliaVideoPlayerKey` itself. If the key is an instance of a subtype, the list shows that subtype's name.

I want two things that support each other. The first is one function per ViewModel that takes typed arguments and returns a `ParametersHolder`, so the compiler checks both the number and the types of the values. The second is a private helper, `requiredParameter`, through which every definition reads its values by type. The functions prevent the mistake at new call sites, and the helper makes the definitions tolerant and clear for callers that still use `parametersOf` directly.

Adding only the typed functions would leave direct `parametersOf` calls as fragile as they are today. Changing only the lookup would still leave a forgotten argument to be discovered at runtime. Wrapping config and key in a new parameter class would also give a checked signature, but it would break every caller that passes the two values separately, so I rule that out.

For the lookup I read `values` on `ParametersHolder` and take the first element that is an instance of the requested type. Koin has its own typed getters, but as far as I know they can track a current index while parameters are being consumed. Filtering the plain list has no such state, so the result depends only on what the caller passed. It also lets me raise an error that names the ViewModel, which a generic getter has no way of knowing.

Lookup by type is only sound if the types within one definition are distinct. Here they are: the frame and fullscreen definitions each need one `AmaliaVideoConfig` and one `AmaliaVideoPlayerKey`, and the other two need a single value. If somebody later adds a second parameter of the same type to a definition, the helper would return the same first match for both. I state the first-match rule in the helper's KDoc so that this limit is known.

Existing correct calls get the same objects as before. With `parametersOf(config, playerKey)`, the first `AmaliaVideoConfig` is the first value and the first `AmaliaVideoPlayerKey` is the second, exactly what destructuring yields. The local names `config`, `playerKey` and `recommendationsConfig` stay, so the constructor calls beneath them need no changes, and the controllers keep their `FRAME` and `FULLSCREEN` tags. A `null` in the list never matches a type, so it counts as missing and appears as `null` among the received types.

The failure does change for callers with wrong parameters. The helper uses `error`, so the cause becomes an `IllegalStateException` instead of whatever the positional access throws. Koin probably wraps exceptions from a definition in its own creation exception, in which case the new message appears as the cause. I put only type names in the message, not the values, because a config printed in full would be noisy and the types are enough to spot the mistake.

The new parameter functions are `internal`. The code that resolves these ViewModels probably lives in the same Gradle module, and this visibility avoids promising new public API. It also compiles whatever the visibility of the config classes is, while a public function could not expose an internal type. The comment about destructuring becomes false, so it has to describe matching by type instead, and the KDoc of `viewModelModule` should point to the new functions.

Tests should start from the parameter functions: `videoFrameParameters(config, playerKey)` should hold exactly those two values, and the same goes for the other three. Then a Koin graph with fake collaborators should resolve the frame and fullscreen ViewModels with the values in either order. A last case should omit the config and check that the message, on the exception or its cause, names `VideoFrameViewModel` and `AmaliaVideoConfig`. That case matters most, because a later return to destructuring would still pass every test that supplies correct parameters in the usual order.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for the video UI. The video UI module is looked up in the
  * AmaliaModuleRegistry and exposed as a singleton, next to two shared utility singletons.
  * ViewModel factories take caller-supplied parameters and resolve every other dependency from the
- * graph, which must therefore also declare those collaborators.
+ * graph, which must therefore also declare those collaborators. The caller-supplied parameters are
+ * matched by type; the functions at the end of this file build them for each ViewModel.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.di
 
@@ -22,7 +23,10 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Koin module exposing the [AmaliaVideoUiModule] registered in the [AmaliaModuleRegistry].
@@ -53,13 +57,18 @@
     }
 
 /**
- * Koin module declaring ViewModels constructors
+ * Koin module declaring ViewModels constructors. Build the injection parameters with
+ * [pictureInPictureParameters], [videoFrameParameters], [videoFullscreenParameters] and
+ * [videoHostParameters], so that the compiler checks them.
  */
 val viewModelModule: Module =
     module {
-        // Destructured values come from the parameters supplied at injection, in this order; a
-        // missing or mistyped parameter fails when the ViewModel is resolved.
-        viewModel { (playerKey: AmaliaVideoPlayerKey) ->
+        // Parameters supplied at injection are matched by type, so their order does not matter; a
+        // missing parameter fails when the ViewModel is resolved.
+        viewModel { parameters ->
+            val playerKey: AmaliaVideoPlayerKey =
+                parameters.requiredParameter(PictureInPictureViewModel::class)
+
             PictureInPictureViewModel(
                 playerKey = playerKey,
                 coordinator = get(),
@@ -67,7 +76,12 @@
         }
 
         // Each ViewModel gets its own new DefaultVideoController, tagged FRAME.
-        viewModel { (config: AmaliaVideoConfig, playerKey: AmaliaVideoPlayerKey) ->
+        viewModel { parameters ->
+            val config: AmaliaVideoConfig =
+                parameters.requiredParameter(VideoFrameViewModel::class)
+            val playerKey: AmaliaVideoPlayerKey =
+                parameters.requiredParameter(VideoFrameViewModel::class)
+
             VideoFrameViewModel(
                 coordinator = get(),
                 controller = DefaultVideoController(config, AmaliaVideoViewHolder.FRAME),
@@ -77,7 +91,12 @@
 
         // Same shape as the frame factory but tagged FULLSCREEN, so frame and fullscreen
         // ViewModels never share a controller.
-        viewModel { (config: AmaliaVideoConfig, playerKey: AmaliaVideoPlayerKey) ->
+        viewModel { parameters ->
+            val config: AmaliaVideoConfig =
+                parameters.requiredParameter(VideoFullscreenViewModel::class)
+            val playerKey: AmaliaVideoPlayerKey =
+                parameters.requiredParameter(VideoFullscreenViewModel::class)
+
             VideoFullscreenViewModel(
                 coordinator = get(),
                 controller = DefaultVideoController(config, AmaliaVideoViewHolder.FULLSCREEN),
@@ -87,7 +106,10 @@
 
         // Only the recommendations config is supplied by the caller; the five other dependencies
         // are resolved from the graph.
-        viewModel { (recommendationsConfig: AmaliaRecommendationsConfig) ->
+        viewModel { parameters ->
+            val recommendationsConfig: AmaliaRecommendationsConfig =
+                parameters.requiredParameter(VideoHostViewModel::class)
+
             VideoHostViewModel(
                 authGate = get(),
                 deviceIdProvider = get(),
@@ -103,3 +125,43 @@
  * Groups the three modules so they can be loaded together.
  */
 val videoUiModules: List<Module> = listOf(amaliaModule, utilityModule, viewModelModule)
+
+/**
+ * Injection parameters for [PictureInPictureViewModel].
+ */
+internal fun pictureInPictureParameters(playerKey: AmaliaVideoPlayerKey): ParametersHolder =
+    parametersOf(playerKey)
+
+/**
+ * Injection parameters for [VideoFrameViewModel].
+ */
+internal fun videoFrameParameters(
+    config: AmaliaVideoConfig,
+    playerKey: AmaliaVideoPlayerKey,
+): ParametersHolder = parametersOf(config, playerKey)
+
+/**
+ * Injection parameters for [VideoFullscreenViewModel].
+ */
+internal fun videoFullscreenParameters(
+    config: AmaliaVideoConfig,
+    playerKey: AmaliaVideoPlayerKey,
+): ParametersHolder = parametersOf(config, playerKey)
+
+/**
+ * Injection parameters for [VideoHostViewModel].
+ */
+internal fun videoHostParameters(
+    recommendationsConfig: AmaliaRecommendationsConfig,
+): ParametersHolder = parametersOf(recommendationsConfig)
+
+/**
+ * Returns the first supplied parameter of type [T]. Fails with a message naming [owner], the
+ * ViewModel being created, when there is none.
+ */
+private inline fun <reified T : Any> ParametersHolder.requiredParameter(owner: KClass<*>): T =
+    values.filterIsInstance<T>().firstOrNull()
+        ?: error(
+            "${owner.simpleName} requires a parameter of type ${T::class.simpleName}, " +
+                "got types ${values.map { value -> value?.let { it::class.simpleName } }}",
+        )
